The lookup and probe helpers misbehave on bad input instead of failing cleanly. A blank host or ip resolves to the loopback address, so the device pings or probes itself. A null content makes the probes throw, although callers rely on them never throwing. A UDP timeout of 0 makes a receive block forever. A negative UDP interval ends the run after one sample. An empty TCP content sends nothing, yet every round waits out the read timeout and reports a missing reply. Each of these inputs should give a clear, bounded, honest result.

The header of this class promises that no method throws, and that a failed lookup or connection ends in an empty answer. Callers in the detect-net tasks take host names, ports, counts, contents, timeouts and intervals from task parameters and pass them straight to `getIPByLocalDns`, `sendUDPClient` and `sendTCPClient`. Whatever arrives in those parameters therefore reaches the sockets unchecked. Several values that a malformed task can easily carry slip past that promise or give results that mean something other than what they seem.

The first and most surprising case is an empty name. `InetAddress.getAllByName` answers a null or zero-length host with the loopback address rather than failing. So `getIPByLocalDns("")` today returns a list holding only loopback addresses such as "127.0.0.1". The ping and probe tasks would then measure the device against itself and report a fast, healthy target. The probes have the same hole. `new InetSocketAddress("", port)` also resolves to loopback, so a UDP or TCP probe with an empty ip talks to a local port. It either gets refused, which looks like a dead server, or it reaches some unrelated local service. A host of only spaces is not loopback, but it is just as meaningless. A name with stray surrounding whitespace, such as " 10.0.0.1", gets handed to the resolver as a host name and fails, when the caller plainly meant the literal.

The second case is a null `content`. Both probes call `content.getBytes(StandardCharsets.UTF_8)` before their try blocks, so a null content raises a NullPointerException right out of the method. That breaks the promise in the header, and the caller's task probably dies with it. A null `ip`, by contrast, is already caught: the InetSocketAddress constructor rejects it inside the try, and the probe returns an empty list. So it is not itself a bug, but it should follow the same path as a blank ip for consistency.

The third case is specific to `sendUDPClient`. The socket timeout is set from `timeoutMs` directly. For DatagramSocket a timeout of 0 means wait forever, so a probe with timeout 0 to a host that never answers blocks the calling thread on the first `receive` for good. The header says the probes block only for up to their timeouts, and that stops being true. A negative timeout makes `setSoTimeout` throw, which the outer catch turns into an empty list, so no sample is taken at all. The interval has a similar problem. `Thread.sleep(intervalMs)` with a negative value throws IllegalArgumentException after the first round has already recorded its sample. With count 5, timeout 1000 and interval -1, the result today is a single sample, and the log blames the probe rather than the interval.

The fourth case is specific to `sendTCPClient`. An empty `content` gives a zero-length payload, and `out.write` of zero bytes puts nothing on the wire. The read that follows can then only wait out `ConfigConsts.MAX_SOCKTIME`, unless the server happens to push something unasked. So count 3 with empty content yields the connect time followed by three entries of "0;-1", and takes three full socket timeouts to produce them. Those "-1" values read as "the server did not answer", when the truth is that it was never asked anything.

I considered pushing all of this onto the callers. But several tasks call these helpers, and the class already presents itself as the place that turns bad network situations into empty or failed results. Fixing it here covers every caller at once and keeps the promise in the header honest. Throwing IllegalArgumentException for bad input would be simpler to write, but it would break exactly that contract and the callers' expectation that nothing escapes.

For the targets, I want one small private helper that trims and returns null for a null or blank string. All three entry points share it, so the idea of what counts as a usable host lives in one place. `getIPByLocalDns` returns its empty list early with a log line for a blank host, and otherwise resolves the trimmed name. Both probes check the trimmed ip and the content before building the payload. Missing either, they log a "skipped" line naming which one is missing and return their empty list, the same answer a failed connection gives today. The trimmed host is what goes into InetSocketAddress, so " 10.0.0.1 " now probes 10.0.0.1. A null ip now gets a clearer log line but the same empty result as before.

For the UDP timeout I could reject a non-positive value and return an empty list. But a 0 usually means "not set" rather than "wait forever", and the TCP probe already bounds everything with `ConfigConsts.MAX_SOCKTIME`. So falling back to that same limit is the least surprising choice, and it brings the two probes into line. A value of 1 or more is used exactly as given, as today. For the interval, a negative pause has no sensible meaning other than "do not pause", so I clamp it to 0 with `Math.max`. `Thread.sleep(0)` returns at once, so all `count` rounds run back to back. A positive interval keeps its present behaviour, including the pause after the last round that the existing comment describes. I only extend that comment to note that a negative interval counts as no pause.

For empty TCP content I keep the connection and its timing: entry 0 still records how long the connect took, which is real information. The method then returns before setting the read timeout or entering the loop. So count 3 with empty content gives a one-entry list of the connect time, straight after connecting, instead of three timed-out rounds. One might object that some servers greet first, and that an empty content could measure time to the greeting. But only the first read could ever see that greeting, so every later round would still time out and report "-1". The connect time alone is the honest answer. The return sits inside the try-with-resources, so the socket is still closed. A UDP datagram of zero bytes, on the other hand, is a real packet that an echo service answers with a real reply. So empty content stays valid for `sendUDPClient`; only null is refused there.

Callers that pass well-formed values see no difference. `isIPv4`, `getNetworkState`, `getNetworkProtocol` and `getInnerIPAddress` are untouched. The signatures, the "sendMs;recvMs" entry format, the NetworkData samples and the existing "failed" log lines stay as they are. The differences a caller can observe are the ones the task asks for. A blank host or ip now yields an empty list rather than loopback results. A null content yields an empty list rather than an exception. A UDP timeout at or below 0 waits `ConfigConsts.MAX_SOCKTIME`. A negative interval runs every round without pause. An empty TCP content yields only the connect time. The class header and the three method docs need updating to state these rules, because the UDP doc in particular currently implies the timeout is used as given.

The payload computation moves after the checks, so `getBytes` is never reached with null. That placement is what makes the "no method throws" sentence true again without wrapping the whole method in a wider catch. The log lines follow the existing format with host and port, so a skipped probe is easy to tell apart from a failed one in the same log.

A test should pin down several things. `getIPByLocalDns` must return an empty list for null, "" and "   ", and must resolve " 127.0.0.1 " to "127.0.0.1". Both probes must return an empty list, not throw, for a null or blank ip and for null content. `sendUDPClient` with timeout 0 to a silent local port must return after roughly `MAX_SOCKTIME` with a failed sample. With interval -1 and count 3 it must return three samples. `sendTCPClient` with empty content against a local listening socket must return a single entry parsable as a number.

@@ -2,7 +2,9 @@
  * Reads the device's connection type and address families, resolves host names with the system
  * resolver, and runs UDP and TCP probes that time each send and reply. No method throws: lookups
  * log and answer "NONE", "" or an empty list, and the probes return the samples gathered before a
- * failure. The probes block the calling thread for up to their timeouts and sleeps.
+ * failure. The probes block the calling thread for up to their timeouts and sleeps. A blank host
+ * or ip, or a missing content, is answered like a failed lookup or connection instead of being
+ * sent to the device's own loopback address or raising an exception.
  */
 package com.belmeno.tgpatask.transceivertool.util;
 
@@ -104,13 +106,23 @@
         return ip != null && IPV4.matcher(ip).matches();
     }
 
-    /** The addresses the system resolver gives for host; empty when it gives none. */
+    /**
+     * The addresses the system resolver gives for host, surrounding whitespace ignored; empty when
+     * it gives none or host is null or blank.
+     */
     public static ArrayList<String> getIPByLocalDns(String host) {
         ArrayList<String> ips = new ArrayList<>();
+        // getAllByName answers a null or empty name with the loopback address, which would make a
+        // ping or probe measure the device itself, so a blank host counts as unresolvable.
+        String name = nonBlankHost(host);
+        if (name == null) {
+            LogUtil.e(ConfigConsts.LOG_TAG, String.format("resolve %s skipped: blank host", host));
+            return ips;
+        }
         try {
             // An IP literal comes back as itself without a lookup; a failed lookup leaves the list
             // empty.
-            for (InetAddress addr : InetAddress.getAllByName(host)) {
+            for (InetAddress addr : InetAddress.getAllByName(name)) {
                 ips.add(addr.getHostAddress());
             }
         } catch (Exception e) {
@@ -139,17 +151,41 @@
     }
 
     /**
+     * The name with surrounding whitespace dropped, or null when it is null or blank. An empty
+     * name would otherwise resolve to the loopback address.
+     */
+    private static String nonBlankHost(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Sends count datagrams of content to ip:port, intervalMs apart, each waiting timeoutMs for a
-     * reply. One sample per datagram; empty when no socket can be had.
+     * reply. One sample per datagram; empty when no socket can be had or ip or content is missing.
+     * A timeoutMs of 0 or less waits ConfigConsts.MAX_SOCKTIME instead, and a negative intervalMs
+     * means no pause. An empty content is sent as a zero-length datagram.
      */
     public static ArrayList<NetworkData> sendUDPClient(String ip, int port, int count, String content, int timeoutMs, int intervalMs) {
         ArrayList<NetworkData> results = new ArrayList<>();
+        String host = nonBlankHost(ip);
+        if (host == null || content == null) {
+            LogUtil.e(ConfigConsts.LOG_TAG, String.format("udp probe %s:%d skipped: no %s", ip, port, host == null ? "ip" : "content"));
+            return results;
+        }
+        // A socket timeout of 0 means wait forever, so a silent peer would hold the caller for
+        // good, and a negative one makes setSoTimeout throw before any sample is taken.
+        int waitMs = timeoutMs > 0 ? timeoutMs : ConfigConsts.MAX_SOCKTIME;
+        // Thread.sleep rejects a negative pause, which would end the run after its first sample.
+        int pauseMs = Math.max(intervalMs, 0);
         byte[] payload = content.getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket socket = new DatagramSocket()) {
             // The timeout bounds each receive. connect fixes the peer, so datagrams from other
             // senders are not delivered to this socket.
-            socket.setSoTimeout(timeoutMs);
-            socket.connect(new InetSocketAddress(ip, port));
+            socket.setSoTimeout(waitMs);
+            socket.connect(new InetSocketAddress(host, port));
             byte[] inData = new byte[1024];
             for (int i = 0; i < count; i++) {
                 long start = System.currentTimeMillis();
@@ -167,9 +203,9 @@
                     results.add(new NetworkData(false, sendTime, -1));
                 }
                 // The pause follows every round, the last one included, so count 5 at 1000 ms
-                // lasts at least 5 s. An interrupt here ends the loop through the outer catch,
-                // keeping the samples so far.
-                Thread.sleep(intervalMs);
+                // lasts at least 5 s; a negative interval counts as no pause. An interrupt here
+                // ends the loop through the outer catch, keeping the samples so far.
+                Thread.sleep(pauseMs);
             }
         } catch (Exception e) {
             LogUtil.e(ConfigConsts.LOG_TAG, String.format("udp probe %s:%d failed: %s", ip, port, e));
@@ -180,17 +216,28 @@
     /**
      * Connects to ip:port and sends content count times, each waiting for a reply. Entry 0 is
      * the connect time in ms; each further entry is "sendMs;recvMs", recvMs "-1" when no reply came.
-     * Empty when the connection fails.
+     * Empty when the connection fails or ip or content is missing. An empty content sends nothing,
+     * so the list then holds only the connect time.
      */
     public static ArrayList<String> sendTCPClient(String ip, int port, int count, String content) {
         ArrayList<String> results = new ArrayList<>();
+        String host = nonBlankHost(ip);
+        if (host == null || content == null) {
+            LogUtil.e(ConfigConsts.LOG_TAG, String.format("tcp probe %s:%d skipped: no %s", ip, port, host == null ? "ip" : "content"));
+            return results;
+        }
         byte[] payload = content.getBytes(StandardCharsets.UTF_8);
         try (Socket socket = new Socket()) {
             long start = System.currentTimeMillis();
             // ConfigConsts.MAX_SOCKTIME bounds the connect, and the same limit later bounds each
             // read; a refused or timed-out connect leaves the list empty.
-            socket.connect(new InetSocketAddress(ip, port), ConfigConsts.MAX_SOCKTIME);
+            socket.connect(new InetSocketAddress(host, port), ConfigConsts.MAX_SOCKTIME);
             results.add(String.valueOf(System.currentTimeMillis() - start));
+            if (payload.length == 0) {
+                // Writing no bytes puts nothing on the wire, so each read could only wait out the
+                // timeout and report a missing reply to a request that was never made.
+                return results;
+            }
             socket.setSoTimeout(ConfigConsts.MAX_SOCKTIME);
             OutputStream out = socket.getOutputStream();
             InputStream in = socket.getInputStream();
